After a command has run, a caller gets only the captured text. It cannot tell whether that text is everything the command printed, whether capture stopped because the maximum number of lines was reached, or whether the timeout killed the process partway through. A cut-off result therefore looks like a complete one. Let callers find out, once a run is over, which of these three ended it, including when the read fails after the timeout has destroyed the process. Before a run has ended, no answer should be given. The captured text, the timeout and existing construction calls must keep working as they do now.

A run can end in three ways. The process may close its stdout, the loop in `OutputReader` may read `maxOutputLines` lines, or `ProcessTimeoutJob` may finish its `delay` and call `process.destroy()`. All three are normal, but the only result is the string in `output.element`. The code knows which case applied at the moment it happens, and then drops that knowledge.

Two examples show the ambiguity. With `maxOutputLines` at 3, a command that prints a, b and c and exits leaves "a\nb\nc\n", and so does one that prints five lines. With `timeoutMillis` at 1000, a command that prints a and then hangs is destroyed after a second. If the reader then sees an ordinary end of stream, `output` holds "a\n", exactly what a command that printed a and exited would give. With the new lines the text is the same in each case, but the hanging command reports `TIMED_OUT` and the one that exited after a reports `END_OF_OUTPUT`.

For the line limit I have to choose what to claim. Saying for certain that output was truncated would need one more `readLine` after the limit, and that call could block until the timeout on a process that stays quiet but alive. That would change how long existing runs take. So `LINE_LIMIT` means only that the limit was reached and there may have been more. Both the three-line and the five-line command report it, and the comment on the constant says so. Counting the lines actually appended is enough to decide: fewer than `maxOutputLines` means the stream ended first. A limit of 0 reads nothing and reports `LINE_LIMIT`, which is accurate.

The timeout coroutine and the reader can finish almost together, probably on different threads. Cancelling `timeoutJob` does not help if its `delay` has already completed, so a plain property could be overwritten by the loser of that race. I use an `AtomicReference` that starts as null, and both sides call `compareAndSet(null, ...)`. The first cause recorded stays. One consequence is that if the timeout fires while buffered lines are still being read, the answer remains `TIMED_OUT` even if those lines then fill the limit. That is acceptable, because the timeout did come first.

The order inside `ProcessTimeoutJob.run` matters. Destroying the process can close its streams, and a blocked `readLine` may then throw an `IOException` instead of returning null. In that case the reader never gets as far as recording anything. Recording `TIMED_OUT` before `process.destroy()` means the cause is available even when the exception leaves `run`. I leave the exception alone, since swallowing it would change what callers get today. In the reader I record the cause after `output.element` is assigned, so anyone who sees a cause from the reader also finds the text in place.

I considered returning the cause from `run`, but a return value is lost exactly when the read throws, which is one of the timeout cases that matters. A read-only `stopReason` property survives that. It is nullable, because there is no cause before a run ends or when the process cannot be started. A runner can be run more than once, so `run` clears the previous cause first.

The constructor of `CommandRunner` stays as it is. `ProcessTimeoutJob` and `OutputReader` are public nested classes, so their new parameter comes last and has a default, and Kotlin code that constructs them directly still compiles. One limit remains: the read blocks its thread, so on a single-threaded dispatcher the timeout coroutine cannot run during it. `TIMED_OUT` is not reported there, but the timeout does not fire there either, so the answer is still true.

Tests should cover a command that prints fewer lines than the limit, one that prints exactly the limit, one that prints more, and one that hangs past a short timeout on a multi-threaded dispatcher. The last should check `stopReason` whether or not `run` throws. A second run on the same instance should show that the old cause does not linger.

@@ -1,6 +1,7 @@
 package com.pelveno.internal.internal
 
 import java.io.BufferedReader
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,7 @@
 /**
  * Runs an external command and stores the first [maxOutputLines] lines of its stdout in [output].
  * The process is destroyed after [timeoutMillis] unless reading finishes first.
+ * Afterwards [stopReason] tells whether the output ended by itself or was cut short.
  * Must be invoked from within a CoroutineScope (launches the timeout coroutine there).
  */
 class CommandRunner(
@@ -20,7 +22,31 @@
     private val maxOutputLines: Int,
     val output: Ref.ObjectRef<String>,
 ) {
+    /** What ended the reading of the command's stdout. */
+    enum class StopReason {
+        /** The process closed its stdout before the line limit, so the output is complete. */
+        END_OF_OUTPUT,
+
+        /** The maximum number of lines was read; the process may have had more to write. */
+        LINE_LIMIT,
+
+        /** The timeout expired first and the process was destroyed. */
+        TIMED_OUT,
+    }
+
+    // Written by the reader and by the timeout coroutine; only the first of them to finish counts.
+    private val firstStopReason = AtomicReference<StopReason?>()
+
+    /**
+     * Why the latest run stopped, or null while no run has ended.
+     * After a timeout it is set even if reading from the destroyed process throws.
+     */
+    val stopReason: StopReason?
+        get() = firstStopReason.get()
+
     suspend fun CoroutineScope.run() {
+        // A runner may be run again, so the reason of an earlier run is dropped.
+        firstStopReason.set(null)
         val process =
             withContext(Dispatchers.IO) {
                 // exec blocks, so the process is started on the IO dispatcher.
@@ -28,17 +54,22 @@
             }
         // The timeout starts only after the process exists, and it runs alongside the read in the
         // caller's scope.
-        val timeoutJob = this.launch { ProcessTimeoutJob(timeoutMillis, process).run() }
-        process.inputStream.bufferedReader().use { reader -> OutputReader(timeoutJob, process, maxOutputLines, output)(reader) }
+        val timeoutJob = this.launch { ProcessTimeoutJob(timeoutMillis, process, firstStopReason).run() }
+        process.inputStream.bufferedReader().use { reader ->
+            OutputReader(timeoutJob, process, maxOutputLines, output, firstStopReason)(reader)
+        }
     }
 
     class ProcessTimeoutJob(
         val timeoutMillis: Long,
         val process: Process,
+        private val stopReason: AtomicReference<StopReason?> = AtomicReference(),
     ) {
         suspend fun run() {
             // delay is cancellable, so cancelling this job before the timeout skips destroy.
             delay(timeoutMillis)
+            // Recorded before destroy, which may make the pending read end or throw.
+            stopReason.compareAndSet(null, StopReason.TIMED_OUT)
             process.destroy()
         }
     }
@@ -48,16 +79,22 @@
         private val process: Process,
         private val maxOutputLines: Int,
         private val output: Ref.ObjectRef<String>,
+        private val stopReason: AtomicReference<StopReason?> = AtomicReference(),
     ) : (BufferedReader) -> Unit {
         override fun invoke(lines: BufferedReader) {
             val sb = StringBuilder()
+            var lineCount = 0
             // Reads at most maxOutputLines lines and never more, however much the process writes.
             repeat(maxOutputLines) {
                 val line = lines.readLine() ?: return@repeat
                 sb.append(line)
                 sb.append('\n')
+                lineCount++
             }
             output.element = sb.toString()
+            // No further line is read to see whether there is more, since that could block.
+            val reason = if (lineCount < maxOutputLines) StopReason.END_OF_OUTPUT else StopReason.LINE_LIMIT
+            stopReason.compareAndSet(null, reason)
             // Cancelled so that a finished read is not followed by a late destroy from the timeout
             // coroutine.
             timeoutJob.cancel()
